The member's points, experience and login count all arrive and are kept as strings. Every screen that wants to compare them, add to them or test them against a threshold has to parse them itself. As text, "9" sorts after "10", and a missing or malformed value throws as soon as someone parses it carelessly. I would like the member record itself to hand out these three values as plain numbers. Missing, blank or garbled input should come back as zero. The existing string accessors and the stored data must stay exactly as they are.

The class is a plain holder for member data filled in from the login response. Three of its fields look numeric but are declared as String: member_points, experience_value and member_login_num. Their comments say so directly. The points comment warns that "9" sorts after "10" and that the value should only be compared or added after conversion. The experience comment says any arithmetic needs the caller to parse it first. The login count comment says the same rule applies. The class knows these values are numbers, but it leaves every consumer to do the conversion separately.

The gap is easy to see in the getters. getMember_points, getExperience_value and getMember_login_num return the raw string, which may be null because nothing is set until the setter runs. A caller that wants a number has to write the same null check, trim and Integer.parseInt, plus a catch for bad input, every time. If one caller forgets the catch, a malformed value from the server crashes that screen. If a caller compares the strings directly, it gets the wrong order. One correct conversion inside the bean is better than many partial ones outside it.

The obvious alternative is to change the three fields to int. I am ruling that out for two reasons. First, the fields are almost certainly populated by a JSON mapper from the server response, so their type is part of how saved and received data is read. The task also says the stored form must not move. Second, existing callers depend on the String type. The points screen passes getMember_points straight into txt_num.setText. If that getter returned an int, the call would still compile but would pick the TextView overload that treats the argument as a resource id, which is a silent and nasty change. So the string getters and setters stay untouched and the numeric view sits beside them.

I considered naming the new readers getMember_pointsInt and similar, and decided against it. The bean extends BaseBean and is probably serialised somewhere, possibly by a library that discovers properties through get-prefixed methods. A new getX method could then add a new key to any serialised output. That would change a stored format as a side effect. Overloading setMember_points with an int version is worse, because overloaded setters confuse introspection-based mappers. Methods without the bean prefix avoid all of this. I will call them memberPointsValue, experienceValue and loginNumValue. They read well at the call site and no mapper will treat them as properties.

All three readers delegate to one private static helper, toInt, placed with the login-count accessors. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. Putting the rule in one place means points, experience and login count behave identically. If the rule ever has to change, there is one spot to change it.

Zero as the fallback is deliberate. These numbers are shown and compared on screens, and a member with no recorded points is effectively a member with zero points. Throwing would push the try/catch back onto every caller, which is exactly what this change is meant to remove. Returning an Integer that may be null would do the same thing with a null check. Zero is also what a fresh account would show. The downside is that "abc" and "0" can no longer be told apart through the numeric reader. A caller that needs that distinction can still look at the raw string, which stays available unchanged.

Here are some concrete values. Say member_points holds "9" and another member's holds "10". Today the only thing available is getMember_points, and "9".compareTo("10") is positive, so a naive sort puts the first member ahead. With the new reader, memberPointsValue gives 9 and 10, and the comparison comes out the right way. Now say the server sends experience_value as " 25 " with stray spaces. Today a caller calling Integer.parseInt without trimming gets an exception. After the change, experienceValue trims first and returns 25, while getExperience_value still returns " 25 " exactly as stored.

Several edge cases follow from the parseInt contract. A leading minus sign is accepted, so "-5" gives -5. Points could in principle be negative after a deduction, so I do not clamp them. A leading plus sign is also accepted. A decimal such as "12.5" is not a whole number, so it gives 0. A value beyond the int range, such as "99999999999", also throws inside parseInt and gives 0. I will say this in the helper's comment, so nobody assumes the reader truncates or saturates.

The helper is static and touches no fields. It only reads its argument, so the readers have no side effects. Calling memberPointsValue never writes the parsed value back, and getMember_points afterwards still returns exactly what the setter stored. That matters because the class comment promises the setters store their input without checks. The new readers keep that promise because they never go through a setter.

Each field comment needs updating, because in its current wording it becomes misleading. The points comment currently tells the reader to convert before comparing. It should keep the warning about string ordering and point to memberPointsValue. The experience comment says the caller must parse first. That is no longer the only option, so it should name experienceValue. The login count comment refers to "the same parsing rule". It should now say that loginNumValue applies that rule. The class header still holds as written: all values are kept as strings and the setters store whatever they are given. I leave it alone.

There are six places in all. Three comment blocks are rewritten: points, experience and login count. Three code insertions go in: memberPointsValue after the points setter, experienceValue after the experience setter, and loginNumValue together with the helper after the login count setter. Keeping each reader next to the accessors of its own field follows the file's habit of grouping a field's methods together, even though the fields themselves are scattered through the class.

No existing caller changes behaviour. The sex check in PersonDataActivity, the area display, the space screens and the chat screen all use string getters that are not touched. Login code that builds a bean and calls setMember_sex, setLogin_key and similar setters keeps compiling and storing the same values. Callers that want numbers can move to the new readers one at a time. Nothing forces them to.

A unit test should cover the helper through the three public readers. A fresh bean must return 0 from all three, since every field starts as null. Setting "9" and "10" on two beans must order them correctly through memberPointsValue. The values " 25 " and "-5" must give 25 and -5. The values "", "   ", "abc", "12.5" and "99999999999" must each give 0. One more assertion should check that the string getter still returns the exact input after a numeric read, including surrounding spaces. That pins down that reading does not modify the stored value.

The change needs no new import. Integer, String.trim and NumberFormatException all come from java.lang. The code follows the file's tab indentation, its brace placement and its javadoc style on the field comments.

@@ -12,16 +12,16 @@
 	private String store_id;
 	private String area_name;
 	/**
-	 * Stored as text, so compare or add it only after converting it to a number; as strings, "9"
-	 * sorts after "10".
+	 * Stored as text, exactly as it arrives; as strings, "9" sorts after "10". To compare or add
+	 * it, use memberPointsValue(), which gives it as a number.
 	 */
 	private String member_points;
 	private String member_id;
 	private String login_key;
 	private String login_from;
 	/**
-	 * Like member_points this is a string, so any arithmetic on it needs the caller to parse it
-	 * first.
+	 * Like member_points this is a string; experienceValue() gives it as a number for any
+	 * arithmetic.
 	 */
 	private String experience_value;
 	private String theme_image;
@@ -47,6 +47,14 @@
 	public void setMember_points(String member_points) {
 		this.member_points = member_points;
 	}
+	/**
+	 * Returns member_points as a number, so callers can compare and add points without parsing
+	 * the string themselves. A null, blank or non-numeric value, or one outside the int range,
+	 * gives 0. The stored string is left as it is.
+	 */
+	public int memberPointsValue() {
+		return toInt(member_points);
+	}
 	public String getMember_id() {
 		return member_id;
 	}
@@ -71,6 +79,13 @@
 	public void setExperience_value(String experience_value) {
 		this.experience_value = experience_value;
 	}
+	/**
+	 * Returns experience_value as a number. A null, blank or non-numeric value, or one outside
+	 * the int range, gives 0. The stored string is left as it is.
+	 */
+	public int experienceValue() {
+		return toInt(experience_value);
+	}
 	public String getTheme_image() {
 		return theme_image;
 	}
@@ -118,8 +133,8 @@
 	private String member_avatar;		//用户头像
 	private String member_sex;	
 	/**
-	 * The login count is held as a string like the other numeric-looking values, so the same
-	 * parsing rule applies.
+	 * The login count is held as a string like the other numeric-looking values; loginNumValue()
+	 * gives it as a number using the same parsing rule.
 	 */
 	private String member_login_num;
 	private String member_sign;
@@ -147,6 +162,34 @@
 		this.member_login_num = member_login_num;
 	}
 
+	/**
+	 * Returns member_login_num as a number. A null, blank or non-numeric value, or one outside
+	 * the int range, gives 0. The stored string is left as it is.
+	 */
+	public int loginNumValue() {
+		return toInt(member_login_num);
+	}
+
+	/**
+	 * Turns one of the numeric-looking string fields into an int. Surrounding spaces are ignored
+	 * and a leading sign is accepted; anything that is not a whole number in the int range, such
+	 * as "12.5" or "abc", yields 0, as do null and blank values.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMember_sign() {
 		return member_sign;
 	}
